When the cached user's googleAuth flag is not 1, or no user is cached, turning SMS authentication on or off silently drops a Google code that was filled in. A filled-in code should always reach the server, so that an outdated cache cannot make a correct submission incomplete.

Both openSMSAuth and closeSMSAuth put googleCode into the parameter map only when a cached user exists and its googleAuth is 1. In every other case the argument is discarded without any sign to the caller. The flag comes from UserManager, so it is only a local copy of the account state. It can be out of date, for instance when Google authentication is switched on from another device. The server probably then rejects the request for lacking a code that was in fact supplied.

The value passed in is better evidence than the cached flag, so a non-empty googleCode should be enough to send it. I keep the googleAuth check as a second reason to send, because an account with the flag at 1 sends the field today even when it is empty, and that should not change. Reloading the user before each submission would also address a stale flag, but it adds a request and another way to fail. Since the two functions need exactly the same rule, I put it in one private helper, so that enabling and disabling cannot drift apart.

Take a cached user with googleAuth 0 and googleCode "123456". At present the map holds smsCode and emailCode but no googleCode; with the new rule it also holds googleCode "123456". The same happens when getUser returns null. With googleAuth 0 and an empty or null googleCode, the field is still left out. With googleAuth 1 and "", the field is still sent as "".

The one visible difference is that an account without Google authentication now sends a code if one was filled in. The server most likely ignores it, but that still has to be checked. Tests should pin down the four combinations of flag at 1 or 0 and code filled or empty, plus the missing user, for both functions. The comment in openSMSAuth that says a filled-in code is left out becomes false, so it has to go, and the helper's comment states the new rule.

@@ -69,10 +69,7 @@
             val params = HashMap<String, Any?>()
             params["smsCode"] = smsCode
             params["emailCode"] = emailCode
-            val user = UserManager.getInstance().getUser()
-            // The Google code is sent only when googleAuth is 1 and is otherwise left out, even if
-            // the caller filled it in.
-            if (user != null && user.googleAuth == 1) {
+            if (shouldSendGoogleCode(googleCode)) {
                 params["googleCode"] = googleCode
             }
             val currentUser = UserManager.getInstance().getUser()
@@ -110,14 +107,23 @@
         }
     }
 
+    // A code the caller filled in is always sent, because the cached googleAuth flag can lag behind
+    // the account. When googleAuth is 1 the field is sent even if it is empty.
+    private fun shouldSendGoogleCode(googleCode: String?): Boolean {
+        if (!googleCode.isNullOrEmpty()) {
+            return true
+        }
+        val user = UserManager.getInstance().getUser()
+        return user != null && user.googleAuth == 1
+    }
+
     fun closeSMSAuth(smsCode: String?, emailCode: String?, googleCode: String?) {
         launchOnUI {
             showLoadingUI(true)
             val params = HashMap<String, Any?>()
             params["smsCode"] = smsCode
             params["emailCode"] = emailCode
-            val user = UserManager.getInstance().getUser()
-            if (user != null && user.googleAuth == 1) {
+            if (shouldSendGoogleCode(googleCode)) {
                 params["googleCode"] = googleCode
             }
             // This builds the same parameters as openSMSAuth, but never sends phone fields.
